The check time of an exported reconciliation row is plain text, and every caller has to format it from a date on its own. Rows can therefore show it in different shapes. Provide one built-in way to fill it from a date, using the same pattern and zone as the delivery time.

Today checkTime can only be filled through setCheckTime(String), which stores whatever text it is handed. The bean itself never turns a date into that text. Each exporter probably gets the Date from the source record and formats it itself. That leaves room for drift: one caller may use a different pattern, and another may rely on the JVM default zone or on Date.toString(). The delivery time is a Date written with a fixed yyyy-MM-dd HH:mm:ss pattern in GMT+8. A check time formatted some other way would sit next to it in the same row and not match.

I want a small method that accepts a Date and stores its formatted text in checkTime. I will not add a setCheckTime(Date) overload. Two setters with the same property name can confuse Jackson when it picks a setter during deserialization, and setters are how this bean is filled. A non-bean name, fillCheckTime, avoids that, and it is not picked up as a property by either Jackson or the Swagger model. I also keep the field a String, because changing its type would break callers that pass text today. setCheckTime stays exactly as it is.

The method builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard during parallel exports. It sets the zone to GMT+8 explicitly so the server's default zone plays no part. A null date clears checkTime to null, which matches the state of a freshly built bean, instead of throwing. The change needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

Take a date at 2023-05-01T16:00:00Z. Today a caller that wrote String.valueOf(date) would store something like "Mon May 01 16:00:00 UTC 2023", depending on the JVM zone. With fillCheckTime it stores "2023-05-02 00:00:00". A test should pin that midnight rollover case and the null case. It should also check that setCheckTime("x") still stores "x" unchanged.

@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Unlike ReconciliationVueVO, it neither extends a base class nor implements ISheetRow, so it
@@ -322,4 +324,19 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Stores the check time as text in the yyyy-MM-dd HH:mm:ss pattern and GMT+8 zone used for
+     * the delivery time, so both times in an exported row read alike; a null date clears the
+     * check time.
+     */
+    public void fillCheckTime(Date checkDate) {
+        if (checkDate == null) {
+            this.checkTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        this.checkTime = format.format(checkDate);
+    }
 }
